Province and city lists from the area lookup always come back sorted by ascending area code. The rows in the bundled area asset already come in an order of their own, and the sort throws that order away, so a screen cannot show areas in the order the asset gives them. Callers should be able to choose between today's area-code order and the order the rows have in the asset, for both province and city lists. Area-code order must stay the default, so existing screens and tests see no change.

Today both list builders end with a fixed sort. checkoutProvinces collects every Location with area level 2 from mLocations. checkoutCities collects every Location whose parent id matches. Each then calls Collections.sort with its own anonymous Comparator that compares getAreaCode values as Integer objects. The two comparators are identical apart from a comment, and neither can be switched off, so the only order a listener or a direct caller of checkoutCities ever sees is ascending area code.

The rows in mLocations are appended in the order prepareData walks the ROW elements, which is document order. Both builders iterate mLocations from index 0 upward, so before the sort each list holds its matches in the order they appear in areainfo.xml. That order is real information, and the sort discards it without exception. If the asset is arranged for display, for example with commonly chosen areas first, there is currently no way to get that arrangement back.

I want a small, explicit option for how lists are ordered, with two values: by area code, which stays the default, and as listed in the asset. I am adding public int constants next to LOCALLY and REMOTE, because callers already pass plain ints such as 4 to this class. I am also adding a setter and a getter. The setter ignores unknown values and logs them, so a bad argument cannot leave the provider in a state that neither builder understands. That matches how the handler already treats unknown arg2 values as a no-op.

The value is stored in a volatile field. Callers set it from the UI thread, and checkoutProvinces reads it on the AreaInfoThread looper. checkoutCities is also called directly from the UI thread by the city dialog, so it can be read there too. Without volatile, the handler thread might never see a change. The field holds a single int, so no lock is needed.

I could have carried the order inside each request, for example in the Message's obj or as an extra argument to getProvices and getCities. Those signatures are already in use, and checkoutCities is called directly with only a parent id, so a per-request parameter would need overloads on every entry point. It would also leave the direct checkoutCities path with a different rule. A provider-wide setting is simpler and covers all three paths the same way. The setter's comment states the timing plainly: the order is read when a list is built, so it also applies to lookups that are queued but not yet handled.

To apply the order in one place, both sort blocks become a call to a private sortLocations helper. The duplicated anonymous comparators become one static Comparator, which keeps the existing Integer.valueOf(...).compareTo(...) form and its comment about overflow. In the as-listed mode the helper simply returns and leaves the list as it was built. That is the asset order, because the builders copy matches from mLocations in sequence. Collections.sort is stable, so in the default mode two rows with the same area code still keep their relative asset order, exactly as they do now.

Two comments become false and have to change. The note in checkoutProvinces says provinces are sorted by ascending area code, and that is now only the default, so it should say so and point at the helper. The javadoc on checkoutCities should mention that the children follow the chosen order. It keeps the existing warning that the returned list is the shared mCities object, because that does not change.

An example with the present lines: suppose the level-2 rows appear in the asset with area codes 310, 110 and 440 in that order. checkoutProvinces builds mProvinces as 310, 110, 440, sorts it, and every listener's OnProvinceInfo receives 110, 310, 440. With the new lines and the default order, the result is the same 110, 310, 440. After the order is set to as-listed, the same lookup delivers 310, 110, 440.

A second example, for cities: suppose two children of one parent both carry area code 0 because their AREACODE child is missing, and a third has code 20, in asset order zero-A, twenty, zero-B. Today they come out as zero-A, zero-B, twenty, because the sort is stable. The default mode gives the same result. As-listed gives zero-A, twenty, zero-B.

The edge cases are small. Setting the current value again is harmless. An unknown value such as 7 leaves the order unchanged and only logs. Empty lists pass through either mode untouched. Since the default order does not change, the callers keep working exactly as before: the activities and tests that call prepare, and the dialog that registers a listener, asks for provinces with 4, and casts the result of checkoutCities to ArrayList. The returned list is still the same mCities ArrayList, so that cast is unaffected.

I am not touching the parsing, the message codes, the listener interface or the REMOTE branches. Adding a method to AreaInfoListener would break the dialog that implements it, and this option does not need one.

A test should pin down three things. Without calling the setter, provinces and cities come back in ascending area-code order, which guards the default. After setting the as-listed order, a lookup returns rows in the order prepareData appended them. An unknown value passed to the setter leaves getSortOrder unchanged. Asserting on checkoutCities directly after prepareData is the easiest way to check the order without waiting on the handler thread.

@@ -59,6 +59,17 @@
 
 	public static final int LOCALLY = 4;
 	public static final int REMOTE = 3;
+
+	/** Lists are sorted by ascending area code; this is the default. */
+	public static final int SORT_BY_AREA_CODE = 0;
+	/** Lists keep the order in which their rows appear in areainfo.xml. */
+	public static final int SORT_AS_LISTED = 1;
+
+	/**
+	 * Order applied to province and city lists. Volatile, since it is set from the caller's
+	 * thread and read on the handler thread.
+	 */
+	private volatile int mSortOrder = SORT_BY_AREA_CODE;
 	
 	private AreaInfoProvider(Context ctx){
 		
@@ -129,6 +140,23 @@
 		if (mListeners.contains(l)) {
 			mListeners.remove(l);
 		}
+	}
+	
+	/**
+	 * Chooses how province and city lists are ordered. The order is read when a list is built,
+	 * so it also applies to lookups already queued but not yet handled. Unknown values are
+	 * ignored and the current order is kept.
+	 */
+	public void setSortOrder(final int sortOrder) {
+		if (sortOrder != SORT_BY_AREA_CODE && sortOrder != SORT_AS_LISTED) {
+			Log.d(TAG, "Ignore unknown sort order:" + sortOrder);
+			return;
+		}
+		mSortOrder = sortOrder;
+	}
+	
+	public int getSortOrder() {
+		return mSortOrder;
 	}
 	
 	private class MyHandler extends Handler {
@@ -240,8 +268,8 @@
 		size = mLocations.size();
 		for(int i=0; i<size; i++) {
 			l=mLocations.get(i);
-			// Level 2 marks a province. Provinces are then sorted by ascending area code, so codes
-			// 310 and 110 become 110 then 310.
+			// Level 2 marks a province. Provinces are then ordered by sortLocations: by default
+			// ascending area code, so codes 310 and 110 become 110 then 310.
 			if(l.getAreaLevel() == 2){
 				mProvinces.add(l);
 			}
@@ -249,15 +277,7 @@
 		
 		Log.d(TAG, "find total:" + mProvinces.size() + "provinces");
 		
-		Collections.sort(mProvinces , new Comparator<Location>(){
-			
-			@Override
-			public int compare(final Location l1, final Location l2) {
-				// Integer comparison avoids the overflow that subtracting widely spaced codes
-				// could cause.
-				return Integer.valueOf(l1.getAreaCode()).compareTo(Integer.valueOf(l2.getAreaCode()));
-			}
-		});
+		sortLocations(mProvinces);
 		
 		if (mListeners.size()!=0) {
 			Log.d(TAG, "Notify listener about province info");
@@ -272,7 +292,8 @@
 	
 	/**
 	 * Returns the shared mCities list, which the next call clears and refills, so a caller holding
-	 * it sees it change. A parent id with no children yields an empty list.
+	 * it sees it change. A parent id with no children yields an empty list. The children are
+	 * ordered as chosen by setSortOrder, ascending area code by default.
 	 */
 	public List<Location> checkoutCities(final int parentId) {
 		int size;
@@ -286,15 +307,30 @@
 			}
 		}
 		
-		Collections.sort(mCities , new Comparator<Location>(){
-			
-			@Override
-			public int compare(final Location l1, final Location l2) {
-				return Integer.valueOf(l1.getAreaCode()).compareTo(Integer.valueOf(l2.getAreaCode()));
-			}
-		});
+		sortLocations(mCities);
 		
 		return mCities;
 	}
+	
+	/**
+	 * Orders the list in place by mSortOrder. SORT_AS_LISTED leaves the list as built, which is
+	 * areainfo.xml order; Collections.sort is stable, so equal codes keep that order too.
+	 */
+	private void sortLocations(final List<Location> locations) {
+		if (mSortOrder == SORT_AS_LISTED) {
+			return;
+		}
+		Collections.sort(locations, BY_AREA_CODE);
+	}
+	
+	private static final Comparator<Location> BY_AREA_CODE = new Comparator<Location>(){
+		
+		@Override
+		public int compare(final Location l1, final Location l2) {
+			// Integer comparison avoids the overflow that subtracting widely spaced codes
+			// could cause.
+			return Integer.valueOf(l1.getAreaCode()).compareTo(Integer.valueOf(l2.getAreaCode()));
+		}
+	};
 
 }
